The lease list export always takes its column set from the export type that the export settings screen stores in the session. So a one-off download with the other column set means first changing the saved setting and then changing it back. Without a saved setting, the full export is used.

Callers should be able to choose the export type for a single download by passing it with the export request. The saved setting should stay as it is. When no type is given, or the value is blank, the export should behave exactly as it does today.

Today `execute` reads `exportType` only from the session through `session.getAttribute("exportType")`. When that attribute is null it falls back to "0". Type "0" selects `getFullHeader` with `getExportDetail`. Any other value selects the lease-only header from `getAssetLeaseHeader` with `getTemplateDetail`. The offset, limit and resource index already come from the request through `super.getParameter`, but the export type does not. The column choice is therefore tied to whatever the settings screen last stored.

The need is a per-download override. The simplest fit for this class is to read an `exportType` request parameter the same way `offset`, `limit` and `index` are read. If it is present, it takes precedence over the session value. I keep the precedence chain explicit: request first, then session, then "0". The existing branch on `strExportType.equals("0")` then works unchanged.

I considered writing the requested value back into the session, so the rest of the flow sees one source. I reject that. The settings screen owns that attribute, and a one-off download must not silently change the user's saved choice for later exports. The override lives only in the local variable, and the session is never written here.

The parameter name gets a private constant, `PARAM_EXPORT_TYPE`, next to the class declaration. Reading and normalising it goes into a small private helper, `getRequestExportType`. The helper trims the value and returns null when the parameter is missing or blank. I treat blank as "not given" because a form field left empty should not turn into a non-"0" type. Under the existing rule, an empty string would otherwise fall into the lease-only branch, since it is not equal to "0". With the helper, an empty or whitespace-only parameter falls through to the session value, and then to "0". A value like " 1 " becomes "1", and " 0 " becomes "0", so it picks the full export as intended.

Some examples. With the session holding "1" and no request parameter, the present code and the new code both use the lease-only columns. With the session holding "1" and the request carrying `exportType=0`, the present code still exports lease-only columns, while the new code exports the full header with the export detail rows. With no session attribute and `exportType=1` on the request, the present code exports the full set and the new code exports lease-only columns. With no session attribute and `exportType=` (empty), both end up on "0".

I do not validate the value against a fixed list. The existing code already treats every value other than "0" as the lease-only export. Keeping that rule for requested values means one interpretation of the type, not two. The session attribute is also still used without trimming, exactly as before, so stored settings behave as they do now.

Other parts of the method stay as they are: the export flag handling, the file name suffix from `index`, the offset and limit parsing and the error messages. `super.getParameter` probably returns null for an absent parameter, as the `strIndex` null check suggests. The helper handles both null and empty. The class header comment says the type comes from the stored setting, so I update it to mention the request parameter and its precedence. I also update the inline comment on the "0" fallback, which now follows a requested-or-stored choice.

A test should pin down the precedence. The request value beats the session value in both directions. A missing or blank request value falls back to the session. Missing both yields the full export. A padded value is trimmed before the "0" comparison. It should also check that after an overridden download the session attribute `exportType` still holds its original value.

@@ -1,6 +1,7 @@
 /*
  * Writes the lease list as a spreadsheet download. execute claims the shared export flag and picks
- * full columns or lease-only columns from the exportType stored by the export settings screen. It
+ * full columns or lease-only columns from the exportType request parameter when one is given, and
+ * otherwise from the exportType stored by the export settings screen. It
  * then builds header and rows for the page given by offset and limit, passes them to makeXLS and
  * downLoadAction, and releases the flag in the finally block.
  */
@@ -24,6 +25,11 @@
  */
 public class AssetLeaseExportExecEvent extends SuperExportExecEvent {
 	/**
+	 * 出力種別を一回限り指定するリクエストパラメータ名
+	 */
+	private static final String PARAM_EXPORT_TYPE = "exportType";
+
+	/**
 	 * 一覧出力
 	 */
 	@Override
@@ -38,9 +44,14 @@
 		try {
 			//初期設定
 			AssetLeaseViewInfoEVO assetLeaseViewInfoEVO = (AssetLeaseViewInfoEVO)session.getAttribute("AssetLeaseViewInfoEVO");
-			//出力種別（未設定の場合は"0"）
-			String strExportType = (String)session.getAttribute("exportType");
-			// Without a stored choice the full export is used.
+			//出力種別（リクエスト指定 > セッション > "0"）
+			// A type given on the request applies to this download only and leaves the stored
+			// choice of the export settings screen untouched.
+			String strExportType = getRequestExportType();
+			if (strExportType == null) {
+				strExportType = (String)session.getAttribute("exportType");
+			}
+			// Without a requested or stored choice the full export is used.
 			if (strExportType == null) {
 				strExportType = "0";
 			}
@@ -112,6 +123,23 @@
 	}
 
 	/**
+	 * リクエストより出力種別を取得します。
+	 * 前後の空白は除去し、未指定または空の場合はnullを返します。
+	 * @return リクエストで指定された出力種別、指定がない場合はnull
+	 */
+	private String getRequestExportType() {
+		String strRequestType = super.getParameter(PARAM_EXPORT_TYPE);
+		if (strRequestType == null) {
+			return null;
+		}
+		strRequestType = strRequestType.trim();
+		if (strRequestType.length() == 0) {
+			return null;
+		}
+		return strRequestType;
+	}
+
+	/**
 	 * リース契約画面EVOをもとに書き出すデータのヘッダリストを取得します。
 	 * @return 書き出しデータのヘッダリスト
 	 */
